The planner list's gases line repeats a mix once per tank, so a dive with two Air tanks and an EAN50 stage reads "Air, Air, EAN50". That wastes space in a narrow row. Each mix should appear once, with a count when several tanks carry it.

Today onBindViewHolder walks dive.tanks and appends each tank's gasMix.getName() to the gases string. It puts ", " before every name except the first. Nothing groups equal names, so every tank shows up as its own entry. Back gas in doubles or twin sidemounts is common, so the duplication happens often. The line then gets long and hides how many distinct gases the dive uses. The gases string is the last line of paramValueText, next to the "gases" key, so a long value also crowds that text view.

I want to group by name while keeping the order in which each mix first appears. The first mix is usually the bottom gas, and users will expect it to lead. A LinkedHashMap from name to count gives exactly that in a single pass over the tanks. A second pass then builds the string with the same separator rule as today: KotlinChecks.areEqual(gases, "") decides whether ", " goes first. I considered sorting the names or only merging adjacent duplicates. Sorting would move the bottom gas out of first place. Merging only neighbours would miss a deco gas that sits between two back-gas tanks. The count appears only when it is above one, so dives where every tank has a different mix look exactly as they do now. The map and the entry type need java.util imports. The comment above the loop also has to describe the new behaviour.

Some examples. Tanks Air, Air, EAN50 currently give "Air, Air, EAN50" and will give "Air x2, EAN50". Tanks EAN32, TX18/45 give "EAN32, TX18/45" both before and after. A dive with no tanks still gives an empty gases line, because the second loop never runs and gases stays "". If getName ever returned null, the map would accept the null key. The concatenation would print it just as the current code does.

A test should bind a dive whose duplicate mixes are not adjacent, such as Air, EAN50, Air. It should expect "Air x2, EAN50", which pins down both the grouping and the first-appearance order. Another case with all-distinct mixes should confirm that no " x" suffix appears.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.checks.KotlinChecks;
 import app.dive.DecoAlgorithm;
@@ -62,17 +64,26 @@
         Dive dive = (Dive) obj;
         diveViewHolder.titleText.setText(dive.getName());
         diveViewHolder.dateText.setText(l3_2.c(dive.diveDate));
-        // Joins the gas mix names of all tanks with commas, adding the separator before a name
-        // once the text is non-empty; tanks A and B give "A, B", and no tanks give an empty gases
-        // line.
+        // Joins the gas mix names of all tanks with commas in the order each mix first appears; a
+        // mix carried in more than one tank is listed once with its count, so tanks A, B and A
+        // give "A x2, B", and no tanks give an empty gases line.
         Iterator<Tank> it = dive.tanks.iterator();
-        String gases = "";
+        LinkedHashMap<String, Integer> gasCounts = new LinkedHashMap<>();
         while (it.hasNext()) {
             Tank next = it.next();
+            String gasName = next.gasMix.getName();
+            Integer count = gasCounts.get(gasName);
+            gasCounts.put(gasName, count == null ? 1 : count + 1);
+        }
+        String gases = "";
+        for (Map.Entry<String, Integer> entry : gasCounts.entrySet()) {
             if (!KotlinChecks.areEqual(gases, "")) {
                 gases = gases + ", ";
             }
-            gases = gases + next.gasMix.getName();
+            gases = gases + entry.getKey();
+            if (entry.getValue() > 1) {
+                gases = gases + " x" + entry.getValue();
+            }
         }
         // Each label falls back to an empty string when AppContext.context is null or getString
         // returns null, so the key column always has four lines.
